The recording screen always stops at the same length: the countdown starts at 00:14 and the video ends when it runs out. A calling activity that needs a shorter or longer clip cannot ask for one, and it only gets the file path back, not the clip's length. Let callers pass a limit in seconds as the int extra "maxSeconds", and return the recorded whole seconds as "recordedSeconds" beside "localurl". The countdown must read properly past a minute. A missing limit or one below 1 keeps today's length; one above 3599 counts as 3599.

The length of a recording is decided today by one literal. The field downTime starts at 15, the timer task takes one off per tick, and at zero the task sends message 291, whose handler stops the camera and finishes with the path. Nothing in that chain looks at the intent that started the activity, so every caller gets the same limit whatever the clip is for.

The number 15 is also slightly misleading. The task is scheduled with a delay of 0 and a period of 1000, so the first tick runs at once and turns 15 into 14 before the user has read anything. The label opens at 00:14 and zero comes about 14 seconds later. The real limit is therefore 14 seconds, and that is the figure I have to preserve for callers who pass nothing.

That matters for what the new extra means. If I put the caller's number straight into downTime, a request for 30 would open at 00:29 and stop after about 29 seconds, and a request for 1 would stop on the very first tick. I prefer the number to mean what it says, so the default becomes 14 and the counter starts one above the limit. The immediate tick uses up that extra one.

With no extra, the limit is 14, downTime is set to 15 when the button is pressed, the first tick makes it 14, and the label reads 00:14, as it does now. With "maxSeconds" of 90, today's code ignores the value and still stops after about 14 seconds. Under the new lines downTime starts at 91, the first tick makes it 90, the label reads 01:30, and zero arrives about 90 seconds after the start.

The label needs work for that second case. It is built as the fixed text "00:" followed by the counter with a leading zero below ten, which is right only while the counter stays under sixty. For 90 it would read 00:90. Splitting the count into minutes and seconds and padding each part the same way gives 01:30, while 5 still gives 00:05. I keep the padding idiom the code already uses, so no formatter or locale question comes in.

Bad values need a decision. Zero or a negative number makes no sense as a length, and treating it like a missing extra is kinder than opening a recorder that stops immediately. At the top end I hold the value to 3599, which is 59:59 on the label. This screen is for short videos, so an hour is already generous, and the ceiling also means that adding one to the limit can never overflow, even if somebody passes Integer.MAX_VALUE.

For the returned length I consider two sources. One is a clock reading taken at the start and compared at the stop. The other is the countdown itself, as the limit minus what is left. I choose the countdown. It agrees with what the user saw on the label, and it stands still once the timer is cancelled. The header says the camera helper is stopped in onStop, and the timer is probably cancelled there too, whereas a clock would go on counting time spent away from the screen.

As a worked case, take the default limit and a user who presses stop while the label shows 00:09. The limit is 14 and downTime is 9, so "recordedSeconds" is 5. Today the same press returns only "localurl". If the countdown runs out instead, downTime is 0 and the result is 14. The figure is in whole seconds and rounds down, which is enough for a caption or a length check, and it should not be taken for the exact duration of the media file.

There is one small trap at the start. The button could in principle be pressed again before the first tick has run, when downTime is still one above the limit. The subtraction would then give -1, so I floor it at 0.

A second trap sits at the end. On reaching zero the task currently writes 15 back into downTime before it sends the message. By the time the handler ran, the subtraction would see 15 and a full recording would be reported as 0 seconds. So the reset has to go, and the counter is set where the recording starts instead. That is also the right moment for it, since the limit is known there. It has a visible side effect that I welcome: the label's runnable reads the field later on the main thread, so today it may pick up the restored 15 for the final update, and from now on it shows 00:00.

The counter is now read on the main thread for a result and not only for display. It is written on the timer thread, and a button press does nothing by itself to make the latest write visible. I mark the field volatile. The main thread sets it before scheduling the task, and after that only the timer thread changes it, so the plain decrement has a single writer and needs no lock.

The stop sequence exists twice, once in the click listener and once in the handler, line for line the same. Both must return the new extra, and two copies of the arithmetic would be an invitation to drift. I move the sequence into one method that both call, keeping its order and result code 1. The length is worked out before stopRecord is called, so a slow stop cannot let another tick slip into the figure. The remark on x about who sets it back to 0 has to follow, and so does the one about who cancels the timer.

I leave one existing oddity alone. If the user presses stop just as message 291 is already queued, the sequence can run a second time, exactly as it can now. Guarding against that would be a separate decision about how stopping works, and nothing about the configurable limit depends on it. Existing callers are unaffected too: they send no limit, they get the same length and the same "localurl", and an additional extra in the result is simply ignored.

Tests should pin the limit first: no extra, 0 and -5 all give 14, 1 gives 1, 3599 is kept, and 3600 becomes 3599. The label should be checked at 5, 59, 60 and 90, expecting 00:05, 00:59, 01:00 and 01:30. For the result, a countdown that runs out should report the full limit, which would catch the old reset coming back, and a stop at 00:09 under the default should report 5. Both ways of stopping should carry the same two extras with result code 1.

@@ -3,8 +3,12 @@
  * activity. A single button toggles between starting a recording, which also starts a one-second
  * countdown timer, and stopping it. The user can stop it with the button, or the countdown can run
  * out. Either way the camera stops, the timer text is hidden, and the activity finishes with
- * result code 1 and the path in the extra "localurl". Pressing back finishes with result code 0
- * and an empty "localurl". The camera helper is stopped in onStop and released in onDestroy.
+ * result code 1, the path in the extra "localurl" and the recorded whole seconds in the extra
+ * "recordedSeconds". Pressing back finishes with result code 0 and an empty "localurl". The camera
+ * helper is stopped in onStop and released in onDestroy.
+ *
+ * The calling activity may limit the recording with the int extra "maxSeconds". Without it, or
+ * with a value below 1, the limit is 14 seconds; values above 3599 count as 3599.
  */
 package com.garsalix.drivertransport.Video;
 
@@ -36,8 +40,8 @@
 
     private CameraUtils cameraUtils;
     /**
-     * Only the values 0 and 1 are used; the click listener and the handler both set it back to 0
-     * after stopping.
+     * Only the values 0 and 1 are used; the click listener sets it to 1 on starting, and
+     * finishRecording sets it back to 0 after stopping.
      */
     int x = 0;//0是开始录制  1是结束录制
 
@@ -49,9 +53,23 @@
     private Timer timer_timeLength;
     /**
      * Seconds left before the recording stops on its own. It is decremented once per timer tick on
-     * the timer thread.
-     */
-    private int downTime = 15;
+     * the timer thread, and the main thread reads it for the label and the result.
+     */
+    private volatile int downTime;
+
+    /**
+     * Int extra of the starting intent: the longest recording allowed, in seconds.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Int extra of the result: the recorded length in whole seconds, rounded down.
+     */
+    public static final String EXTRA_RECORDED_SECONDS = "recordedSeconds";
+
+    private static final int DEFAULT_MAX_SECONDS = 14;
+    private static final int LONGEST_MAX_SECONDS = 3599;// 59:59 on the label
+
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     @Override
     public void onBackPressed() {
@@ -77,6 +95,7 @@
         // name passed to startRecord is fixed.
         path = FileUtil.checkDirPath(getExternalCacheDir() + "/video/");
         name = "Video";
+        maxSeconds = readMaxSeconds();
         optionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,22 +105,12 @@
                     x = 1;
                     acRecorderTvTime.setVisibility(View.VISIBLE);
                     timer_timeLength = new Timer();
-                    // The first tick runs at once, so the label shows 00:14 straight away and the
-                    // countdown reaches zero about 14 seconds later.
+                    // The first tick runs at once and uses up the extra one, so the label shows the
+                    // full limit straight away and reaches zero about maxSeconds seconds later.
+                    downTime = maxSeconds + 1;
                     timer_timeLength.schedule(new EndTimerThread(), 0, 1000);
                 } else if (x == 1) {
-                    String localurl;
-                    localurl = cameraUtils.stopRecord();
-                    optionBtn.setBackgroundResource(R.mipmap.ic_recorder_start);
-                    x = 0;
-                    acRecorderTvTime.setVisibility(View.GONE);
-                    if (timer_timeLength!=null){
-                        timer_timeLength.cancel();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("localurl",localurl);
-                    setResult(1, intent);
-                    finish();
+                    finishRecording();
                 }
 
             }
@@ -115,22 +124,49 @@
                 switch (msg.what) {
                     /*倒计时结束，停止录制*/
                     case 291:
-                        String localurl;
-                        localurl = cameraUtils.stopRecord();
-                        optionBtn.setBackgroundResource(R.mipmap.ic_recorder_start);
-                        x = 0;
-                        acRecorderTvTime.setVisibility(View.GONE);
-                        if (timer_timeLength!=null){
-                            timer_timeLength.cancel();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("localurl",localurl);
-                        setResult(1, intent);
-                        finish();
+                        finishRecording();
                         break;
                 }
             }
         };
+    }
+
+    private int readMaxSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return Math.min(seconds, LONGEST_MAX_SECONDS);
+    }
+
+    /**
+     * Stops the camera and the countdown and returns the file and its length to the calling
+     * activity. Used by the button and by the end of the countdown, both on the main thread.
+     */
+    private void finishRecording() {
+        // Before the first tick downTime is still one above the limit, hence the floor of 0.
+        int recordedSeconds = Math.max(0, maxSeconds - downTime);
+        String localurl = cameraUtils.stopRecord();
+        optionBtn.setBackgroundResource(R.mipmap.ic_recorder_start);
+        x = 0;
+        acRecorderTvTime.setVisibility(View.GONE);
+        if (timer_timeLength!=null){
+            timer_timeLength.cancel();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("localurl",localurl);
+        intent.putExtra(EXTRA_RECORDED_SECONDS,recordedSeconds);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Formats seconds as "mm:ss", so 5 gives "00:05" and 90 gives "01:30".
+     */
+    private static String formatTime(int time) {
+        int minutes = time / 60;
+        int seconds = time % 60;
+        return (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
 
     @Override
@@ -171,19 +207,17 @@
 
         @Override
         public void run() {
-            // Trace: 15 becomes 14 on the first tick. The text pads one-digit values, so 5 shows
-            // as "00:05".
+            // Trace: with the default limit, 15 becomes 14 on the first tick.
             downTime--;
             RecordVideo1Activity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    acRecorderTvTime.setText("00:"+(downTime < 10 ? "0" + downTime :downTime));
+                    acRecorderTvTime.setText(formatTime(downTime));
                 }
             });
-            // On reaching zero, the counter is reset to 15 and the task cancels itself, while the
-            // Timer itself is cancelled by the handler.
+            // On reaching zero the task cancels itself, while the Timer itself is cancelled by
+            // finishRecording, which still needs the counter as it stands here.
             if (downTime <= 0) {
-                downTime = 15;
                 handler.sendEmptyMessage(291);
                 this.cancel();
             }
